A ping handshake with a watch that never answers stays open forever. Once the peer accepts the ping, success is reported only when the watch's start-service text arrives. If the peer app never sends it, the caller's ping callback is never called and the message receiver stays registered. The only exception is a disconnect reported by the connection monitor.

The handshake should give up after a fixed time. When it does, it reports a communication failure to the caller, removes the receiver, and ignores any answer that arrives too late. The caller then always gets a result.

Today ping stores the callback in mPingCallback, registers the monitor listener and starts the chain registerCommunicationReceiver, getBundleName, pingDevice. Each step runs from the previous step's success listener. In pingDevice, any result code other than 202 fails the handshake. A code of 202 only means the peer app was reached; success is reported later, in handlePingResult, when the data message equals "start ok". Nothing bounds that wait. If the peer is installed but never sends the start-service text, the caller waits indefinitely. The only thing that ends the wait is stopProcess, and that runs only when the monitor delivers the disconnected state.

The fix is a timer armed when ping accepts a callback. If it fires before handlePingResult runs, it unregisters the communication receiver, clears mPingCallback and reports ERROR_CODE_COMM_FAIL. I am choosing comm-fail because it is the code every other handshake step failure in this class already uses, so callers need no new handling. I use a Handler on the main looper with a single Runnable field. Re-arming is then just removeCallbacks followed by postDelayed, and cancelling is one removeCallbacks call. android.os is already imported for Bundle, so adding Handler and Looper fits. The limit is a new constant, PING_TIMEOUT_MS, set to 10000 milliseconds, and it sits next to the other static constants.

One alternative is to let the timer simply call the existing failure code. That misses the real difficulty: the current failure paths report through mPingCallback without clearing it. If the timer is left armed after such a failure, it finds the callback still set and reports a second comm-fail. So every path that already reports a result has to disarm the timer. To keep that in one place, I add reportPingFailure, which cancels the timer and then reports comm-fail if the callback is set. The two failure branches in pingDevice, the install-check failure in getBundleName and the registration failure in registerCommunicationReceiver all use it. Their unregisterCommunicationReceiver calls stay where they are, so their behaviour does not change. In particular, the registration failure still leaves the monitor listener registered, as its comment says.

handlePingResult cancels the timer before reporting success. stopProcess cancels it before reporting not-connected, so a disconnect during the handshake yields exactly one result, as it does now. I deliberately do not make the existing failure paths clear mPingCallback. A later stopProcess can still report not-connected after a comm-fail, exactly as today, and changing that is outside this task.

The timeout path is the only failure path that clears mPingCallback. The reason is a late "start ok": the receiver is unregistered asynchronously and the outcome is only logged, so the text could still arrive. With the callback cleared, handlePingResult just logs "ping callback is null" and does not report success after a reported failure. Clearing also means a disconnect after the timeout adds no second result. The runnable copies the callback into a local before clearing the field, then calls it. That way the field is already null if the caller reacts by pinging again.

A new ping on the same device first removes any pending timeout and then posts a fresh one, so the timer always belongs to the latest handshake. The disconnected early return in ping happens before the timer is armed. That path already reports synchronously and needs no timer. Each device object has its own handler and runnable, so when every device is pinged with the same callback, each one times out independently.

For example, suppose the peer answers the ping with 202 and then stays silent. Today the caller's onPingResult is never called and the receiver stays registered. With the change, after 10000 ms the receiver is unregistered and onPingResult(ERROR_CODE_COMM_FAIL) is called once. Now suppose "start ok" arrives after 300 ms. Today and afterwards the caller gets ERROR_CODE_SUCCESS once, and the only difference is that the pending timeout is removed. Finally, suppose the result code is not 202. The caller gets comm-fail once, as before, and no second comm-fail follows 10000 ms later, because reportPingFailure disarms the timer.

cancelReceiveMessageOrFiles also unregisters the receiver, and its comment says a waiting handshake cannot complete after that call. That stays true. What changes is that such a handshake now ends with comm-fail when the timer fires instead of never ending, which the ping documentation should state. The comment on mPingCallback says it is cleared only in handlePingResult, which becomes false and has to mention the timeout too. The unregisterReceiver method, which is probably the teardown path for all devices, does not touch the timer. A timeout still pending after teardown would report comm-fail to a caller that is probably already gone, which seems acceptable.

Threading is not made worse. The receiver and task listeners already touch mPingCallback without synchronization, and the runnable does the same on the main thread. The removeCallbacks and postDelayed calls themselves are safe from any thread.

A test should run the main looper under a fake clock. It should check that a 202 with no answer gives exactly one comm-fail after the limit and no further result. It should check that an answer before the limit gives success and no comm-fail later, and that a non-202 code gives exactly one comm-fail. It should check that a "start ok" arriving after the timeout does not report success. Lastly, a second ping should re-arm the timer rather than leave two timers pending.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +91,11 @@
     private static final String DEVICE_NOT_CONNECTED = "device not connected";
     private static final int SMART_WATCH = 1;
     /**
+     * Time the watch has to answer a ping with the start-service text before the handshake is
+     * failed with comm-fail.
+     */
+    private static final long PING_TIMEOUT_MS = 10000L;
+    /**
      * Only cancelReceiveMessageOrFiles synchronizes on this lock, around clearing
      * mDeviceReceiveCallback.
      */
@@ -100,10 +107,25 @@
      */
     private String mDeviceId;
     /**
-     * Set by ping and cleared only in handlePingResult after success; failure paths report through
-     * it without clearing it.
+     * Set by ping and cleared in handlePingResult after success or by the ping timeout; other
+     * failure paths report through it without clearing it.
      */
     private PingCallback mPingCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails a handshake that got no start-service answer in time; the callback is cleared so a late
+     * answer or a later stopProcess reports no second result.
+     */
+    private final Runnable mPingTimeoutTask = () -> {
+        if (mPingCallback == null) {
+            return;
+        }
+        Log.w(TAG, "ping: no start-service answer within " + PING_TIMEOUT_MS + " ms");
+        unregisterCommunicationReceiver();
+        PingCallback callback = mPingCallback;
+        mPingCallback = null;
+        callback.onPingResult(CommonErrorCode.ERROR_CODE_COMM_FAIL);
+    };
     private WearEngineClient mWearEngineClient;
     private P2pClient mP2pClient;
     private MonitorClient mMonitorClient;
@@ -227,8 +249,9 @@
 
     /**
      * Starts an asynchronous handshake: the return value only says it began; the callback later
-     * gets success on the start-service reply, comm-fail when a step fails, or not-connected from
-     * stopProcess. The callback is used directly on the disconnected path, so it must not be null.
+     * gets success on the start-service reply, comm-fail when a step fails or no answer arrives
+     * within PING_TIMEOUT_MS, or not-connected from stopProcess. The callback is used directly on
+     * the disconnected path, so it must not be null.
      */
     int ping(PingCallback callback) {
         Log.d(TAG, "ping: start");
@@ -238,6 +261,9 @@
             return CommonErrorCode.ERROR_CODE_DEVICE_IS_NOT_CONNECTED;
         }
         mPingCallback = callback;
+        // A new ping restarts the timer so it always belongs to the latest handshake.
+        mTimeoutHandler.removeCallbacks(mPingTimeoutTask);
+        mTimeoutHandler.postDelayed(mPingTimeoutTask, PING_TIMEOUT_MS);
         // The monitor goes on before the receiver so a disconnect during the handshake still
         // reaches stopProcess.
         registerMonitorListener(mDevice);
@@ -270,9 +296,7 @@
             // comm-fail is reported without pinging.
             LogUtil.error(TAG, "getBundleName：OnFailure=" + e);
             unregisterCommunicationReceiver();
-            if (mPingCallback != null) {
-                mPingCallback.onPingResult(CommonErrorCode.ERROR_CODE_COMM_FAIL);
-            }
+            reportPingFailure();
         });
     }
 
@@ -284,29 +308,40 @@
             // watch not response
             if (resultCode != 202) {
                 unregisterCommunicationReceiver();
-                if (mPingCallback != null) {
-                    mPingCallback.onPingResult(CommonErrorCode.ERROR_CODE_COMM_FAIL);
-                }
+                reportPingFailure();
             }
         }).addOnSuccessListener(aLong -> Log.i(TAG, "pingDeviceAndSendMessage:onSuccess"))
                 .addOnFailureListener(error -> {
                     Log.e(TAG, "ping: err -> " + error);
                     unregisterCommunicationReceiver();
-                    if (mPingCallback != null) {
-                        mPingCallback.onPingResult(CommonErrorCode.ERROR_CODE_COMM_FAIL);
-                    }
+                    reportPingFailure();
                 });
     }
 
     private void handlePingResult() {
         if (mPingCallback != null) {
             Log.d(TAG, "handle ping msg");
+            cancelPingTimeout();
             mPingCallback.onPingResult(CommonErrorCode.ERROR_CODE_SUCCESS);
             // Cleared after reporting so repeated start-service messages or a later stopProcess
             // report no second result.
             mPingCallback = null;
         } else {
             Log.w(TAG, "ping callback is null ");
+        }
+    }
+
+    private void cancelPingTimeout() {
+        mTimeoutHandler.removeCallbacks(mPingTimeoutTask);
+    }
+
+    /**
+     * Disarms the ping timeout before reporting comm-fail, so a failed step is not reported twice.
+     */
+    private void reportPingFailure() {
+        cancelPingTimeout();
+        if (mPingCallback != null) {
+            mPingCallback.onPingResult(CommonErrorCode.ERROR_CODE_COMM_FAIL);
         }
     }
 
@@ -326,9 +361,7 @@
         }).addOnFailureListener(error -> {
             // A registration failure reports comm-fail but leaves the monitor listener registered.
             Log.e(TAG, "registerCommunicationReceiver: onFailure" + error);
-            if (mPingCallback != null) {
-                mPingCallback.onPingResult(CommonErrorCode.ERROR_CODE_COMM_FAIL);
-            }
+            reportPingFailure();
         });
     }
 
@@ -811,6 +844,7 @@
         // every known log is failed by broadcast, then the callback and receiver are dropped and
         // the connection is released, which clears the log table.
         Log.w(TAG, "stopProcess: watch disconnected");
+        cancelPingTimeout();
         // the ping process not completed
         if (mPingCallback != null) {
             Log.i(TAG, "stopProcess: before ping complete, device disconnected");
